Score cards can show only one score per line. The course score is available from a record, but the behaviour score has to be fetched through a static call that takes the list. Nothing gives both scores together, each coloured by its own sign. The sign-and-colour rule is also copied between the course and behaviour spans, and the static course form builds throwaway objects just to reach that rule.

Cards need to show course and behaviour side by side, and to tell when a score is absent. Every existing span must keep its current text and colouring.

Today the class formats scores in two parallel places. The instance getCourseNumberSpan reads the first entry of refAppraiseList. It appends "+n", "-n" or "+0" to the course label and colours only the appended part: Constant.negBgColor below zero, Constant.posBgColor otherwise. The static getBehaviourNumberSpan(res, int) repeats that sign logic with the behaviour label. The static getCourseNumberSpan(res, int) has no copy of its own. Instead it creates one MobileAppraise holding the score, wraps it in a singleton list on a second MobileAppraise, and calls the instance method. The course and behaviour rules stay in step only because someone keeps the two copies identical.

That duplication is the real weakness. It matters more now because I want a third consumer of the same rule. A card that shows both scores on one line would otherwise need a third copy. It would also need to work out where each number starts so that each can be coloured by its own sign. Given a course score of 5 and a behaviour score of -2, the "+5" must be positive-coloured and the "-2" negative-coloured. Concatenating two strings and setting one span cannot do that.

The access is also lopsided. Course is an instance call, and behaviour is only a static call taking the list. A card holding a MobileAppraise can ask for its course span directly, but it must pass its own refAppraiseList back in to get the behaviour span. I want an instance getBehaviourNumberSpan(Resources) that just forwards refAppraiseList to the existing static list overload. Java allows this overload next to the two static ones because the parameter lists differ. Existing calls such as MobileAppraise.getBehaviourNumberSpan(getResources(), s) still pick the two-argument static form.

The plan is to move the formatting into two private static helpers. appendSignedScore writes the signed number into a StringBuilder and returns the colour that number should take. buildScoreSpan takes a label and a number and returns a SpannableString with the span from label.length() to the end, using SPAN_INCLUSIVE_INCLUSIVE as today. Both static span methods then become one-line calls to buildScoreSpan, and the throwaway objects in the static course form go away. The instance course method checks for an entry and either returns buildScoreSpan with that entry's score or returns the bare label.

I considered a SpannableStringBuilder for the combined line and appending already-coloured pieces to it. I prefer to build plain text in a StringBuilder, record where each number starts and ends, and set the spans once on a single SpannableString. This keeps every returned object a SpannableString, exactly what the single spans return today. It also avoids any question of how an inclusive span behaves when more text is appended right at its end in a mutable spannable. For the summary I use SPAN_EXCLUSIVE_EXCLUSIVE. The course number ends exactly where the separator begins, so if a caller copies the result into an editable buffer, text typed at that boundary should not pick up the score colour.

The positional meaning of refAppraiseList stays exactly as it is: index 0 is course and index 1 is behaviour. I name those positions COURSE_INDEX and BEHAVIOUR_INDEX and update the field's comment to say that all the span methods go through them. I do not switch to selecting entries by appraiseType. That would change what the server-fed list means and could change what existing cards show if the entries carry other type values. The static list overload keeps its condition. refList.size()>1 becomes refList.size()>BEHAVIOUR_INDEX, which is the same comparison. The private hasRefEntry(index) checks refAppraiseList != null && size() > index. For index 0 that is the old size()>0 test, and for index 1 it is the old size()>1 test.

Cards also need to know whether a score is present, for example to hide a line instead of showing a bare label. So I add public hasCourseScore and hasBehaviourScore. They are the same checks the span methods use, which keeps the card's decision and the span's output from disagreeing.

The summary method, getScoreSummarySpan(Resources, String separator), writes the course label, the course number if present, the separator, the behaviour label, and the behaviour number if present. Each number gets its own span and colour, and a missing part shows its bare label. This matches what the single spans return when their entry is missing, so a card that switches from two lines to one shows the same words. The separator is the caller's choice because layouts differ. I document that it must not be null, since StringBuilder would otherwise write the text "null".

Take refAppraiseList with entries scoring 5 and -2, and a separator of two spaces. Today getCourseNumberSpan gives courseLabel+"+5" with "+5" in posBgColor. The static behaviour list form gives behaviourLabel+"-2" with "-2" in negBgColor, and no single call produces both. After the change those two results are unchanged. getScoreSummarySpan gives courseLabel+"+5"+"  "+behaviourLabel+"-2" with two spans, one over "+5" in posBgColor and one over "-2" in negBgColor. The labels and the separator stay uncoloured.

Take a list with a single entry scoring 0. Today getCourseNumberSpan gives courseLabel+"+0" in the positive colour, and the behaviour list form gives the bare behaviour label as a StringBuilder. Afterwards both stay the same, and hasBehaviourScore is false. The summary gives courseLabel+"+0"+separator+behaviourLabel, with one span over "+0" and nothing else coloured. With a null list, getCourseNumberSpan still returns a StringBuilder holding only the label, as the existing comment promises. The summary has no spans at all.

One behaviour change is deliberate and invisible to callers. The static getCourseNumberSpan(res, num) no longer builds MobileAppraise objects, but its text, span range, colour and flags are the same as before because they come from the same helper the instance form uses. The header comment at the top of the class gets a sentence about the shared rule and the summary line so that it stays accurate.

Everything the callers use keeps its signature and result. VP_StudentFra sets getCourseNumberSpan(resources) on a TextView and still gets a SpannableString or a StringBuilder as before. StudentCardDetailFragment calls the two-argument static behaviour form, which now calls buildScoreSpan directly and returns the same text and colouring. ThirdCommonFra iterates getRefAppraiseList, which is untouched. None of the card-interface methods, getHeadUrl, canRevoke, getInfo and getPoint, are part of this.

A test should cover positive, negative and zero scores for both single spans, checking the text, span start, span end and foreground colour. It should confirm that the static course form and the instance form return identical text and spans for the same number. For the summary, it should check that a one-entry list colours only the course number, and that a null list yields the two bare labels around the separator with no spans. With mixed signs, each span should cover exactly its own number and nothing of the separator or the following label.

@@ -2,9 +2,11 @@
  * Carries one appraisal record plus aggregate "ref" fields, and serves them to cards through
  * StudentDetailCardViewI, where tabId and isGroup pick which field is shown. The span builders
  * format a localized label followed by a signed score, with only the number coloured: the positive
- * colour for zero or above, the negative colour below zero. The course score is read from the
- * first entry of refAppraiseList and the behaviour score from the second, so that list's order
- * carries meaning. canRevoke compares the appraising teacher with the current user id from
+ * colour for zero or above, the negative colour below zero. All of them share one formatting rule,
+ * and a summary span puts the course and behaviour scores on one line, each number coloured by its
+ * own sign. The course score is read from the first entry of refAppraiseList and the behaviour
+ * score from the second, so that list's order carries meaning. canRevoke compares the appraising
+ * teacher with the current user id from
  * NetDataParam.
  */
 package com.obrilix.homeandschoolteacher.bean;
@@ -80,9 +82,15 @@
 
 
 
-    /**
-     * Positional list: index 0 is read as the course entry by getCourseNumberSpan, and index 1 as
-     * the behaviour entry by getBehaviourNumberSpan.
+    /** Position of the course entry in refAppraiseList. */
+    private static final int COURSE_INDEX = 0;
+
+    /** Position of the behaviour entry in refAppraiseList. */
+    private static final int BEHAVIOUR_INDEX = 1;
+
+    /**
+     * Positional list: the entry at COURSE_INDEX is read as the course entry and the entry at
+     * BEHAVIOUR_INDEX as the behaviour entry, by the single spans and by getScoreSummarySpan alike.
      */
     private List<MobileAppraise> refAppraiseList;
 
@@ -305,47 +313,18 @@
     public CharSequence getCourseNumberSpan(Resources res) {
         String str = res.getString(R.string.course_show_number);
 
-        StringBuilder sb = new StringBuilder(str);
-        int color = Constant.posBgColor;
+        if (hasCourseScore()) {
+            return buildScoreSpan(str, refAppraiseList.get(COURSE_INDEX).getAppraiseIntegral());
+        }
+
         // Returned unstyled when there is no entry to score, so the caller still gets the label.
-        CharSequence spanString = sb;
-
-        if(refAppraiseList!=null&&refAppraiseList.size()>0) {
-            MobileAppraise refCourseInfo = refAppraiseList.get(0);
-
-            int num = refCourseInfo.getAppraiseIntegral();
-            // The "+" is added by hand because String.valueOf writes only the minus sign.
-            if (num > 0) {
-                sb.append("+" + num);
-            } else if (num < 0) {
-                color = Constant.negBgColor;
-                sb.append(String.valueOf(num));
-            } else {
-                sb.append("+0");
-            }
-
-            // The span starts at str.length(), so only the appended sign and digits are coloured
-            // and the label keeps its default colour.
-            SpannableString span = new SpannableString(sb);
-            spanString = span;
-
-            //数值部分着色
-            span.setSpan(new ForegroundColorSpan(color), str.length(), span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return spanString;
+        return new StringBuilder(str);
     }
 
 
     /** The course label with the signed score num, as getBehaviourNumberSpan(res, num) gives for behaviour. */
     public static CharSequence getCourseNumberSpan(Resources res, int num) {
-        // Builds throwaway instances so the static form reuses the instance formatting, with num
-        // placed as the first and only entry of refAppraiseList.
-        MobileAppraise course = new MobileAppraise();
-        course.setAppraiseIntegral(num);
-        MobileAppraise m = new MobileAppraise();
-        m.setRefAppraiseList(java.util.Collections.singletonList(course));
-        return m.getCourseNumberSpan(res);
+        return buildScoreSpan(res.getString(R.string.course_show_number), num);
     }
 
     /**
@@ -354,8 +333,8 @@
      */
     public static CharSequence getBehaviourNumberSpan(Resources res,List<MobileAppraise> refList) {
         CharSequence spanString=new StringBuilder(res.getString(R.string.behaviour_show_number));
-        if(refList!=null&&refList.size()>1){
-            int num = refList.get(1).getAppraiseIntegral();
+        if(refList!=null&&refList.size()>BEHAVIOUR_INDEX){
+            int num = refList.get(BEHAVIOUR_INDEX).getAppraiseIntegral();
             return getBehaviourNumberSpan(res, num);
         }
         return spanString;
@@ -365,25 +344,73 @@
      * example, num = -2 gives label+"-2" with "-2" in Constant.negBgColor.
      */
     public static CharSequence getBehaviourNumberSpan(Resources res,int num) {
-        String str = res.getString(R.string.behaviour_show_number);
-
-        StringBuilder sb = new StringBuilder(str);
-        int color = Constant.posBgColor;
-        if (num > 0) {
-            sb.append("+" + num);
-        } else if (num < 0) {
-            color = Constant.negBgColor;
-            sb.append(String.valueOf(num));
-        } else {
-            sb.append("+0");
-        }
-        SpannableString spanString = new SpannableString(sb);
+        return buildScoreSpan(res.getString(R.string.behaviour_show_number), num);
+    }
+
+    /**
+     * The instance form of getBehaviourNumberSpan(res, refAppraiseList): the behaviour label with the
+     * second entry's score, or the bare, unstyled label when refAppraiseList has fewer than two
+     * entries.
+     */
+    public CharSequence getBehaviourNumberSpan(Resources res) {
+        return getBehaviourNumberSpan(res, refAppraiseList);
+    }
+
+    /** True when refAppraiseList has a course entry, so the course span carries a score. */
+    public boolean hasCourseScore() {
+        return hasRefEntry(COURSE_INDEX);
+    }
+
+    /** True when refAppraiseList has a behaviour entry, so the behaviour span carries a score. */
+    public boolean hasBehaviourScore() {
+        return hasRefEntry(BEHAVIOUR_INDEX);
+    }
+
+    /**
+     * The course span and the behaviour span on one line, joined by separator, which must not be
+     * null. Each number is coloured by its own sign; the labels and the separator keep the default
+     * colour. A part whose entry is missing shows its bare label, as the single spans do. For
+     * example, scores 5 and -2 with separator "  " give courseLabel+"+5"+"  "+behaviourLabel+"-2",
+     * with "+5" in Constant.posBgColor and "-2" in Constant.negBgColor.
+     */
+    public CharSequence getScoreSummarySpan(Resources res, String separator) {
+        String courseLabel = res.getString(R.string.course_show_number);
+        String behaviourLabel = res.getString(R.string.behaviour_show_number);
+
+        // The ranges of both numbers are recorded while the text is built and coloured once it is
+        // complete, so each span covers exactly its own sign and digits.
+        StringBuilder sb = new StringBuilder(courseLabel);
+        int courseStart = sb.length();
+        int courseColor = Constant.posBgColor;
+        boolean hasCourse = hasCourseScore();
+        if (hasCourse) {
+            courseColor = appendSignedScore(sb, refAppraiseList.get(COURSE_INDEX).getAppraiseIntegral());
+        }
+        int courseEnd = sb.length();
+
+        sb.append(separator).append(behaviourLabel);
+
+        int behaviourStart = sb.length();
+        int behaviourColor = Constant.posBgColor;
+        boolean hasBehaviour = hasBehaviourScore();
+        if (hasBehaviour) {
+            behaviourColor = appendSignedScore(sb, refAppraiseList.get(BEHAVIOUR_INDEX).getAppraiseIntegral());
+        }
+        int behaviourEnd = sb.length();
+
+        SpannableString span = new SpannableString(sb);
 
         //数值部分着色
-        spanString.setSpan(new ForegroundColorSpan(color), str.length(), spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        return spanString;
+        // Exclusive bounds, because the course number ends where the separator begins and text
+        // inserted there later should not take the score colour.
+        if (hasCourse) {
+            span.setSpan(new ForegroundColorSpan(courseColor), courseStart, courseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasBehaviour) {
+            span.setSpan(new ForegroundColorSpan(behaviourColor), behaviourStart, behaviourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return span;
     }
 
     @Override
@@ -452,4 +479,40 @@
         }
         return point;
     }
+
+    /** True when refAppraiseList holds an entry at index. */
+    private boolean hasRefEntry(int index) {
+        return refAppraiseList != null && refAppraiseList.size() > index;
+    }
+
+    /**
+     * Appends num to sb with an explicit sign ("+5", "-3", "+0") and returns the colour its span
+     * should take: Constant.negBgColor below zero, Constant.posBgColor otherwise.
+     */
+    private static int appendSignedScore(StringBuilder sb, int num) {
+        int color = Constant.posBgColor;
+        // The "+" is added by hand because String.valueOf writes only the minus sign.
+        if (num > 0) {
+            sb.append("+" + num);
+        } else if (num < 0) {
+            color = Constant.negBgColor;
+            sb.append(String.valueOf(num));
+        } else {
+            sb.append("+0");
+        }
+        return color;
+    }
+
+    /** label followed by the signed num, with only the number coloured. */
+    private static SpannableString buildScoreSpan(String label, int num) {
+        StringBuilder sb = new StringBuilder(label);
+        int color = appendSignedScore(sb, num);
+        SpannableString span = new SpannableString(sb);
+
+        //数值部分着色
+        // The span starts at label.length(), so only the appended sign and digits are coloured
+        // and the label keeps its default colour.
+        span.setSpan(new ForegroundColorSpan(color), label.length(), span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
 }
